The app's foreground state is wrong in some situations. It is cleared only if a check of the top task happens to agree at the moment an activity stops. If that check answers too early, the app counts as foreground until some later stop. If another app holds the top task while one of our screens is still showing, as in split screen, we count as background. Make the state follow this process's own activities: foreground from a resume until none is left started. Rotation or any other recreation must not cause a background blip.

The static `foreground` flag has one rule for going up and a different kind of rule for coming down. `onActivityResumed` raises it on any resume. `onActivityStopped` lowers it only if `AppActivitiesManager.isAppInBackground(activity)` returns true at that instant. The first rule rests on an event this class receives itself. The second rests on a question about the whole device, and the comment beside it says the answer depends on which package owns the top task.

That mismatch can fail in two directions. If the last activity stops while the check still reports our package on top, the branch is skipped and the flag stays true. Nothing asks again until another activity stops, and an app sitting behind others may not produce one for a long time. In the other direction, the check can answer yes although one of our activities is still showing, because top task and visible are not the same thing when two apps share the display.

The value matters outside this class, since `AppActivitiesManager` returns `AppActivityLifecycleCallbacks.foreground` directly as its answer. Whatever asks it probably decides things like whether to present something on screen, so a stale true or a false negative goes straight through. I keep the field's name, type and `protected static` visibility, and the class keeps its implicit no-argument constructor, which the initialisation code uses.

The information needed is already delivered here. An activity is visible to the user roughly between its start and its stop, and when one activity opens another on the platform, the new one starts before the old one stops. So I keep a set of started activities and lower the flag when the set becomes empty. A switch inside the app goes from one entry to two and back to one, never through zero, which is exactly the case the present comment protects by asking about the top task.

I consider keeping the task check as an extra confirmation when the set empties, but that brings back the first failure: one unlucky answer at the last stop and the flag sticks. A plain integer counter is the other obvious choice. It goes wrong if the callbacks are registered after an activity has already started, because that activity's stop would be subtracted without ever having been added. A set makes both operations idempotent: removing an unknown activity returns false and I can stop there. I also add the activity on resume, so one that was started before registration but resumes afterwards is still tracked. The set is static because the flag it drives is static, so a second registered instance of the class would work from the same state.

Recreation is the case where counting alone is worse than the present code. On rotation the old instance stops before the new one starts, so the set is briefly empty. `Activity.isChangingConfigurations()` is true for an instance being replaced this way, including through `recreate()`, so in that case I remove the entry and leave the flag alone. The replacement enters the set in `onActivityStarted`, not only on resume, so if the screen locks before it ever resumes, its stop empties the set and lowers the flag normally.

That leaves a small hole: a recreation whose replacement never starts would keep the flag true. `onTrimMemory` is empty today, and the platform sends `TRIM_MEMORY_UI_HIDDEN` when the process's interface is no longer showing. I use that level as a backstop, but only while no activity is started. Without that condition, a notice handled late, after the user has already returned, would lower the flag under a visible screen and nothing would raise it until another resume. Other trim levels keep doing nothing.

Holding activities in a static collection needs care about leaks. Each entry normally lives only from start to stop. I also release it in `onActivityDestroyed`, so an instance whose stop is never seen cannot stay in memory or hold the flag up. After an ordinary stop the second removal finds nothing and returns early, so destruction of an already stopped activity has no influence on the flag. These callbacks all arrive on the main thread, so a plain `HashSet` is enough.

Take split screen, with the other app owning the top task, and activity A opening B on our side. Today the flag is true after B resumes, then A stops, `isAppInBackground` presumably returns true, and the flag becomes false while B is still showing. With the set, A's stop takes it from A and B to just B, so the flag stays true. Now take a single activity whose last stop comes while the task check still returns false. Today the flag stays true; with the set it empties, `isChangingConfigurations()` is false, and the flag becomes false.

One consequence has to be accepted knowingly. The set sees only activities of its own process, whereas the top-task check speaks about the package. If the manifest places an activity in a separate process, moving to it now makes the first process report background, where it probably stays foreground today. That matches the wanted meaning of the state, but whether such an activity exists still has to be checked. An activity of another app that only partly covers ours pauses it without stopping it, so the flag stays up then, as it does now.

Tests can drive the callbacks directly with mocked activities. They should pin down that the flag survives a switch from A to B, falls on the last stop, survives a stop with `isChangingConfigurations()` true, and is unaffected by the stop of an activity that was never tracked. For the trim callback, `TRIM_MEMORY_UI_HIDDEN` should lower the flag with no started activity and leave it alone with one. Since the state is static, each test has to bring its activities back to stopped before the next one begins. The class comment must also describe the new rule, because its present wording names the task check and says the memory callbacks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives every activity lifecycle event and component callback of the application once
  * DinggovAppContext.init registers it. Creating and destroying an activity adds it to and removes
- * it from AppActivitiesManager's list. The static foreground flag is set on any resume, and a stop
- * clears it only when AppActivitiesManager.isAppInBackground confirms that the app is behind
- * another task or under the lock screen. The memory and configuration callbacks do nothing.
+ * it from AppActivitiesManager's list. The static foreground flag is set on any resume and cleared
+ * once no activity of this process is started any more. An activity that stops only to be recreated
+ * does not clear it; should its replacement never start, the system's notice that the UI is hidden
+ * does. The other memory levels, the low memory callback and the configuration callback do nothing.
  */
 package com.alibaba.dinggov;
 
@@ -15,12 +16,21 @@
 
 import com.alibaba.dinggov.util.GDLogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String TAG = AppActivityLifecycleCallbacks.class.getSimpleName();
     /**
      * Read by AppActivitiesManager.isAppInForeground; it stays false until the first resume.
      */
     protected static boolean foreground = false;
+    /**
+     * The activities of this process that are between start and stop. It is static like the flag it
+     * drives, and is touched only from the main thread, where all these callbacks arrive. An entry
+     * is dropped on stop, or on destroy at the latest, so no finished activity is kept alive.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
 
     @Override
     public void onLowMemory() {
@@ -28,6 +38,11 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // Covers a recreation whose new instance never starts. The notice may be handled after the
+        // user has come back, so it counts only while no activity is started.
+        if (level == TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
+            foreground = false;
+        }
     }
 
     @Override
@@ -44,6 +59,7 @@
         if (isIgnored(activity)) {
             return;
         }
+        startedActivities.add(activity);
     }
 
     @Override
@@ -51,6 +67,9 @@
         if (isIgnored(activity)) {
             return;
         }
+        // Normally present since its start; this catches an activity that was started before the
+        // callbacks were registered.
+        startedActivities.add(activity);
         if(!foreground){
             foreground = true;
         }
@@ -71,11 +90,9 @@
         if (isIgnored(activity)) {
             return;
         }
-        // A stop during a switch between this app's own activities leaves the flag true, because
-        // the top task still belongs to this package.
-        if(AppActivitiesManager.isAppInBackground(activity)){
-            foreground = false;
-        }
+        // A stop during a switch between this process's own activities leaves the flag true, because
+        // the next activity starts before the previous one stops.
+        releaseStarted(activity);
     }
 
     @Override
@@ -95,6 +112,8 @@
         if (isIgnored(activity)) {
             return;
         }
+        // Does nothing after an ordinary stop, which has already released the activity.
+        releaseStarted(activity);
         AppActivitiesManager.removeActivity(activity);
         GDLogUtil.debug("HOME", TAG, activity.getClass().getSimpleName() + " onDestroy");
     }
@@ -106,4 +125,19 @@
         return false;
     }
 
+    /**
+     * Takes an activity out of the started ones and clears the foreground flag if it was the last.
+     * An activity that was never tracked, or is already released, has no influence on the flag.
+     */
+    private static void releaseStarted(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // While an activity is being recreated, the old instance stops before the new one starts.
+        // The app does not leave the screen in between, so the flag is kept.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground = false;
+        }
     }
+
+    }
